The pay password screen cannot be opened by an account whose stored phone number is missing or shorter than seven characters: building the masked number throws, so the screen fails before it appears. It should open for every account. Numbers of seven characters or more keep today's masking; shorter ones need a masked form that still hides most of the number. With no number stored, the screen should say so, and both the send-code and confirm buttons should ask the user to bind a phone first, without sending anything or starting the countdown.

The screen builds its phone line in onCreate. It takes the stored number, keeps the first three characters, puts four asterisks after them and appends everything from index 7 on. That arithmetic assumes the number always has at least seven characters, and nothing near it checks that. The number comes straight from the user info model, so its length depends entirely on what the account holds.

The cause is the pair of substring calls. For an empty string or one of one or two characters, substring(0, 3) already runs past the end and throws. For three to six characters the first call succeeds, but substring(7, tel.length()) then has a start beyond its end and throws too. A null number fails on the first call for a different reason. In each case the exception leaves onCreate, before the click listeners for the buttons are in place.

This matters because the screen is a normal destination and not an odd corner. Both the settings screen and the wallet screen build an intent for it. An account without a bound phone is probably possible if people can sign in by some route other than an SMS code, though I have not confirmed that. Even if such accounts are rare, crashing is the wrong answer to a profile that simply lacks a number.

Concrete values make the boundary plain. With 12345678901 the present lines give 123****8901 after the label, which is right. With 1234567 they give 123****, because substring(7, 7) is legal and empty. With 123456 the second call becomes substring(7, 6) and throws a StringIndexOutOfBoundsException. With an empty string the first call throws. So seven is the exact length at which the current format starts to work, and the new condition has to be strictly less than seven.

The new masking leaves the first two examples untouched: 12345678901 still gives 123****8901 and 1234567 still gives 123****. Below seven characters it shows the four asterisks followed by the last third of the number, rounded down. So 123456 becomes ****56, 12345 becomes ****5, and a two-character value becomes just the asterisks. The start index is the length minus a third of the length, which always lies between zero and the length, so no input can throw there.

I considered the smallest repair, which is to show a short number in full. It would stop the crash, but the line exists to let users recognise their number without displaying it, and dropping the mask for exactly the short values defeats that. Showing only asterisks would be safe too, yet would give the user nothing to recognise. A tail of a third keeps most of the number hidden and still offers a hint, which seems a fair compromise for an unusual case.

A missing number is a different situation from a short one, so I do not want it to fall through the same mask. Asterisks there would suggest that a number exists. The phone line instead keeps its label and says that no number is bound. I treat null and the empty string alike, using the TextUtils check this class already applies to its input fields, because either one means there is nowhere to send a code.

Getting the screen open is only half of the fix, because the buttons then become reachable in a state they never had to face. The send button passes the stored number to the presenter and starts the countdown straight afterwards, whatever the request returns. With no number, that would ask for a code that cannot arrive and then run a full countdown on the button for nothing. So the handler has to stop before both steps, not just before the request.

The confirm button has the same gap. It reads the stored number in its final call and sends it along with the password and code. Without a number that request makes no sense, since the code is meant to prove control of that phone. I put the phone check ahead of the field checks, so a user who cannot succeed learns why at once and is not first made to fill in two passwords and a code that will never come.

Both handlers therefore go through one small method that returns the stored number, or shows the toast and returns null. The alternative is to disable the two buttons when the screen opens. I decide against that for two reasons: a dead button explains nothing, and the countdown helper is given the send button and drives its state, so a second owner of that state invites conflicts. A tap that answers with a clear message is simpler and stays within this class.

I keep reading the number at each tap and do not store it in a field when the screen opens. That is how the handlers already behave, and it means a number that turns up in the user model later is picked up by the next tap. The phone line itself is still drawn once in onCreate, as today. Redrawing it on every return to the screen would go beyond what the failure calls for.

For any account with a number of seven characters or more, nothing a user sees or sends should differ. The label text, the mask, the token and number handed to the presenter, the start of the countdown after the request and the order of the existing field checks all remain. The comparison of the two passwords also keeps its current rules. The only extra step on that path is a check that passes silently.

Several comments have to follow the behaviour. The one above the confirm checks lists them in order and would be wrong once the phone check leads, so it names that check first. The description of the mask moves next to the code that does the masking and covers the short case as well. The class summary gains a few lines on accounts without a number, because it currently describes both buttons as if one were always available.

A test should pin the lengths around the boundary: 123456 gives ****56, 1234567 gives 123****, and an eleven-digit number keeps its first three and last four digits. It should also open the screen with an empty number and with a null one, and check the phone line in each case. Tapping send there must neither call the presenter nor start the countdown, and tapping confirm with every field filled must not reach changePayPassword. With a short but present number, both actions must go through with the full unmasked value.

@@ -4,6 +4,10 @@
  * button. The confirm button checks both password fields and the code, then changePayPassword
  * sends the token, phone, password and code. A successful result shows a toast, posts
  * set_pwd_success through EventManager and closes the activity.
+ *
+ * An account may have no phone number stored. The screen still opens then and says so in the phone
+ * line, but both buttons only ask the user to bind a phone first: no code is requested, no
+ * countdown starts and no password is sent.
  */
 package com.zaldarel.douyin.ui;
 
@@ -31,6 +35,14 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class CuckooSetPayPasswordActivity extends BaseActivity<UseCodeLoginView, UseCodeLoginPresenter> implements UseCodeLoginView {
+    /**
+     * The masked phone number keeps the characters before PHONE_HEAD_END and those from
+     * PHONE_TAIL_START on; PHONE_MASK stands in for everything between them.
+     */
+    private static final int PHONE_HEAD_END = 3;
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
+
     /**
      * Assigned only in initPresenter; the send-code click calls it.
      */
@@ -51,6 +63,45 @@
     TextView tvPhoneNum;
     private CountDownUtil time;
 
+    /**
+     * Masks a phone number for display. A number of at least seven characters is shown as its
+     * first three characters, four asterisks, and everything from index 7 on; for example, an
+     * 11-digit number keeps digits 1 to 3 and 8 to 11. A shorter number has no such tail, so it is
+     * shown as four asterisks and its last third, rounded down; six digits keep the last two.
+     */
+    private static String maskPhoneNum(String tel) {
+        int length = tel.length();
+        if (length < PHONE_TAIL_START) {
+            return PHONE_MASK + tel.substring(length - length / 3);
+        }
+        return tel.substring(0, PHONE_HEAD_END) + PHONE_MASK + tel.substring(PHONE_TAIL_START);
+    }
+
+    /**
+     * Fills the phone line with the masked stored number, or says that no phone is bound.
+     */
+    private void showPhoneNum() {
+        String tel = CuckooModelUtils.getUserInfoModel().getTel();
+        if (TextUtils.isEmpty(tel)) {
+            tvPhoneNum.setText("接收手机号：未绑定");
+            return;
+        }
+        tvPhoneNum.setText("接收手机号：" + maskPhoneNum(tel));
+    }
+
+    /**
+     * Returns the stored phone number in full. When there is none, asks the user with a toast to
+     * bind a phone and returns null; the caller must then send nothing.
+     */
+    private String requirePhoneNum() {
+        String tel = CuckooModelUtils.getUserInfoModel().getTel();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showShortToast("请先绑定手机号");
+            return null;
+        }
+        return tel;
+    }
+
 
     /**
      * Only a non-null result from getResult counts as success; a null one leaves the screen open
@@ -77,16 +128,18 @@
         ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);
 
-        String tel = CuckooModelUtils.getUserInfoModel().getTel();
-        // Masks the phone number as its first three characters, four asterisks, and everything
-        // from index 7 on; for example, an 11-digit number keeps digits 1 to 3 and 8 to 11.
-        tvPhoneNum.setText("接收手机号：" + tel.substring(0, 3) + "****" + tel.substring(7, tel.length()));
+        showPhoneNum();
         // Counts down 60,000 ms in 1,000 ms ticks and drives the text and state of getSendCodeBtn.
         time = new CountDownUtil(1000 * 60, 1000, getSendCodeBtn);
         getSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSendPayPasswordCode(CuckooModelUtils.getUserInfoModel().getToken(), CuckooModelUtils.getUserInfoModel().getTel());
+                String tel = requirePhoneNum();
+                if (tel == null) {
+                    // No code can arrive, so the countdown must not start either.
+                    return;
+                }
+                mPresenter.getSendPayPasswordCode(CuckooModelUtils.getUserInfoModel().getToken(), tel);
                 // The countdown starts straight after the request is made, whatever its result.
                 time.start();
             }
@@ -100,9 +153,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure with a toast: empty
-                // password, empty confirmation, mismatch, then empty code. The match trims both
-                // fields, but the password is sent as typed.
+                // The checks run in order and stop at the first failure with a toast: no phone
+                // number, empty password, empty confirmation, mismatch, then empty code. The match
+                // trims both fields, but the password is sent as typed.
+                String tel = requirePhoneNum();
+                if (tel == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     ToastUtil.showShortToast("请输入密码");
                     return;
@@ -119,7 +176,7 @@
                     ToastUtil.showShortToast("验证码不能为空");
                     return;
                 }
-                changePayPassword(CuckooModelUtils.getUserInfoModel().getTel(), etPassword.getText().toString(), etCode.getText().toString());
+                changePayPassword(tel, etPassword.getText().toString(), etCode.getText().toString());
             }
         });
     }
